The payroll setup screen does its server work in ways that can hurt the stored record. Save is enabled as soon as the user is set, before the stored setup has been loaded into the controls. A quick click therefore sends blanks and zeros over the single record. Fetching the stored setup and posting a save both block the window while the server answers, and a second click made during a slow save sends the request again. The screen should stay responsive and keep showing progress until the stored values are in place. Save should only be possible once the stored values are loaded, and each click should send one request.

Today setUser enables btnSave straight away and then starts a background task that fetches the allowances, the deductions and two account lists. When the task has queued its last list, it queues loadData with Platform.runLater. loadData calls PayrollSetup.getSetup(getUser()) right there on the application thread and then pushes each stored value into its control. save reads every control, builds the parameter map, and calls Config.loadDataFromPhp in the click handler itself, so it also runs on the application thread.

This causes three separate problems. First, Save is clickable during the whole loading window. All the fields in save start as empty strings and the two amounts start at 0. The id is always 1. Suppose someone clicks before loadData has run. Nothing is selected, so every getValue() is null and every code stays "". The minimumTaxable and taxRelief fields are empty, so they stay 0, and the request quietly overwrites the one setup record with blanks. Second, both getSetup and loadDataFromPhp are network calls made on the application thread, so the window freezes while they wait. Third, a click that arrives while a save is blocking is processed once the first save returns. It posts the same map a second time.

There is also a smaller cosmetic issue. The "Loading content..." pane is hidden in the same runLater that sets the netPay items, which comes before loadData. Once the setup fetch moves off the application thread, there will be a visible gap in which the lists are filled but nothing is selected, and no progress is shown.

I want one approach for all of this. Every network call leaves the application thread. Every UI change comes back through the handlers of a Task, which JavaFX runs on the application thread. btnSave's disabled state tracks whether the controls really hold the stored setup and whether a save is already in flight.

For loading, I split loadData in two. loadData starts a Task<PayrollSetup> whose call() only runs PayrollSetup.getSetup with the user captured beforehand. The existing body of setters moves unchanged into a new private method, applySetup(PayrollSetup setup). Each setter keeps its own try, so a null setup still leaves every control as it was. Keeping the setters word for word means the way stored values map onto controls cannot drift. The task's setOnSucceeded calls applySetup with getValue() and then enables btnSave. setUser now sets btnSave disabled instead of enabled, and its comment says why.

The loading pane needs care, because loadData is reached from two places with different pane states. On the normal path, the runLater that sets netPay now changes the pane text to "Loading saved setup..." instead of hiding it. The setup task's success handler hides the pane. On the failure path, setOnFailed has just shown the error text with the ban icon, and hiding the pane afterwards would erase that message. So loadData takes a boolean that says whether to hide the pane when done. The success path passes true and the failure handler passes false. I considered checking the pane's current graphic to decide, but that ties behaviour to presentation and would break quietly if an icon changed.

If the setup fetch itself throws, the new setOnFailed shows the same generic error message the rest of the file uses and leaves btnSave disabled. In that state the controls do not reflect the stored record, so allowing a save would bring back exactly the overwrite-with-blanks risk this change removes. The user can reopen the screen, which mounts the controller and calls setUser again. If getSetup returns null rather than throwing, which is probably how it reports a missing or unreadable record today, the success handler still runs. applySetup then changes nothing, and Save is enabled. That matches today's behaviour for a null setup. It also lets a first-time setup be created.

The error text "We encountered an error while processing your request. Please try again later" with Config.getBanIcon() is now needed on three new paths: setup fetch failure, save failure, and an unreadable save reply. I add a small private showRequestError helper rather than repeating the three lines three times. I leave the error lines in setUser's existing failure handler as they are, since they are not part of this work.

For saving, everything before the request stays on the application thread: reading the combos and text fields, trimming, removing commas, and the early returns for invalid amounts. Controls must be read there anyway, and the validation messages keep their current text. The params.put calls no longer need a try, because putting into a LinkedHashMap does not throw, so they move out of the old try with the same keys in the same order. The map is never reassigned, so the background task can use it directly. Then save captures getUser() into a local, disables btnSave, and shows "Saving payroll setup..." with a ProgressIndicator. It then starts a Task<String> whose call() returns Config.loadDataFromPhp with the same endpoint, map and user as before. The success handler does what the old synchronous code did: it prints the response, parses it into JsonResponses, and shows its message and status icon. Any exception while parsing, such as a null jr for an empty reply, falls back to the generic error. The failure handler shows the generic error. Both handlers enable btnSave again. A disabled button fires no action events, so only one request is in flight at a time. The lambda parameters are named e, because save's own parameter is already called event.

Take a concrete case: the user opens the screen and presses Save half a second later, while the deductions list is still loading. Today the map goes out with basicSalary "", paye "", netPay "", minTaxableAmount 0.0, taxRelief 0.0 and id 1, and the server replaces the stored mappings. Under the new code the button is disabled at that moment, so nothing is sent. The button only becomes enabled once applySetup has selected, for example, the stored PAYE deduction and filled taxRelief with its stored amount.

A second case is a slow save followed by a second click. Today the first click blocks the window until the reply. The second click is then handled and sends an identical request, and the pane shows the second reply. Now the first click disables the button and shows the progress pane. The second click does nothing, and the single reply replaces the progress pane when it arrives.

Threads keep the file's convention of setDaemon(false). For the save this is what I want anyway, because a request that has been sent is allowed to finish even if the window closes. The ordering between loading stages still holds, because runLater runs its runnables in the order they were queued. loadData's fetch starts only after every combo has its items, so when applySetup selects a stored entry the lists are already there. I update that comment and the class header so they describe the fetch and the save as background work.

Tests should pin down several behaviours. btnSave is disabled right after setUser and enabled only after the setup task succeeds, including with a null setup. A failing setup fetch leaves it disabled and shows the error. The failure path of the list task keeps its error message visible instead of hiding it. Save disables the button until the reply arrives, re-enables it on success, on failure and on an unparsable reply, and sends the same keys and values as before, including "" for unselected pickers. Invalid amounts still stop the save with the existing messages, and no request starts.

@@ -3,9 +3,10 @@
  * levy, NITA, salary advance and staff loans to allowance or deduction codes, and names the G/L
  * accounts for the employer shares and net pay. It also holds the minimum taxable amount, tax
  * relief and employer registration numbers. setUser fills the combo lists on a background thread,
- * then queues loadData on the application thread to select the stored values. save reads every
- * control, sends them as one map to the masterupdate endpoint and shows the reply in the shared
- * notification pane.
+ * then queues loadData, which fetches the stored setup on another background thread and selects
+ * its values; Save stays disabled until that has happened. save reads every control, sends them
+ * as one map to the masterupdate endpoint on a background thread and shows the reply in the
+ * shared notification pane.
  */
 package controllers;
 
@@ -90,8 +91,9 @@
     //get the user and then set the payrollsetups
     public void setUser(User user) {
         this.user = user;
-        // Enables saving now that a user is known, since save sends getUser() with its request.
-        btnSave.setDisable(false);
+        // Saving stays off until loadData has put the stored setup into the controls, so a click
+        // made while the lists are still loading cannot overwrite the record with blank values.
+        btnSave.setDisable(true);
 
         notificationPane.setText("Loading content...");
         notificationPane.setGraphic(new ProgressIndicator());
@@ -139,23 +141,26 @@
                 Platform.runLater(() -> {
                     netPay.setItems(liabilities);
 
-                    // The loading pane is hidden only after the last list has been set.
-                    notificationPane.hide();
+                    // The loading pane stays up with a new text until loadData has applied the
+                    // stored setup, so the controls are not shown blank in between.
+                    notificationPane.setText("Loading saved setup...");
                 });
 
-                // runLater runs its runnables in the order they were queued, so loadData runs
-                // after every combo has its items and can select entries from them.
-                Platform.runLater(() -> loadData());
+                // runLater runs its runnables in the order they were queued, so loadData starts
+                // its fetch after every combo has its items, and the selection it applies later
+                // finds entries in them. Its fetch hides the loading pane when it is done.
+                Platform.runLater(() -> loadData(true));
                 return null;
             }
         };
         // setOnFailed runs on the application thread, so the pane can be changed directly;
-        // loadData still runs so stored values show even if some lists stayed empty.
+        // loadData still runs so stored values show even if some lists stayed empty, and it
+        // leaves the pane showing this error instead of hiding it.
         task.setOnFailed(event -> {
             notificationPane.setText("We encountered an error while processing your request. Please try again later");
             notificationPane.setGraphic(Config.getBanIcon());
             notificationPane.show();
-            loadData();
+            loadData(false);
         });
         Thread thread = new Thread(task);
         // A non-daemon thread keeps the JVM alive until the fetch finishes, even if the window has
@@ -317,58 +322,110 @@
                 return;
             }
         }
-        try {
-            params.put("basicSalary",t_basicSalary);
-            params.put("paye",t_paye);
-            params.put("nhif",t_nhif);
-            params.put("nssf",t_nssf);
-            params.put("nssfEmployer",t_nssfEmployer);
-            params.put("housingLevy",t_housingLevy);
-            params.put("housingLevyEmployer",t_housingLevyEmployer);
-            params.put("nita",t_nita);
-            params.put("nitaEmployer",t_nitaEmployer);
-            params.put("netPay",t_netPay);
-            params.put("salaryAdvance",t_salaryAdvance);
-            params.put("staffLoans",t_staffLoans);
-            // Several keys differ from the control names: minTaxableAmount, employerNHIFCode and
-            // employerNSSFCode.
-            params.put("minTaxableAmount",t_minimumTaxable);
-            params.put("taxRelief",t_taxRelief);
-            params.put("employerKRAPin",t_employerKRAPin);
-            params.put("employerNHIFCode",t_employerNhifNo);
-            params.put("employerNSSFCode",t_employerNSSFNo);
-            // The id is fixed at 1, so every save updates the same single setup record.
-            params.put("id",1);
-            // The request is made on the event thread that called save; the reply is parsed into
-            // JsonResponses, and its message and status icon are shown whether or not the save
-            // succeeded.
-            String response = Config.loadDataFromPhp("masterupdate?type=payrollsetups",params,getUser());
-            System.out.println(response);
-            Gson gson = new Gson();
-            JsonResponses jr = gson.fromJson(response,JsonResponses.class);
-
-            notificationPane.setText(jr.getMessage());
-            notificationPane.setGraphic(jr.getIconFromStatus());
-            notificationPane.show();
-
-        } catch (Exception y) {
-            notificationPane.setText("We encountered an error while processing your request. Please try again later");
-            notificationPane.setGraphic(Config.getBanIcon());
-            notificationPane.show();
-        }
-
-
-
+        params.put("basicSalary",t_basicSalary);
+        params.put("paye",t_paye);
+        params.put("nhif",t_nhif);
+        params.put("nssf",t_nssf);
+        params.put("nssfEmployer",t_nssfEmployer);
+        params.put("housingLevy",t_housingLevy);
+        params.put("housingLevyEmployer",t_housingLevyEmployer);
+        params.put("nita",t_nita);
+        params.put("nitaEmployer",t_nitaEmployer);
+        params.put("netPay",t_netPay);
+        params.put("salaryAdvance",t_salaryAdvance);
+        params.put("staffLoans",t_staffLoans);
+        // Several keys differ from the control names: minTaxableAmount, employerNHIFCode and
+        // employerNSSFCode.
+        params.put("minTaxableAmount",t_minimumTaxable);
+        params.put("taxRelief",t_taxRelief);
+        params.put("employerKRAPin",t_employerKRAPin);
+        params.put("employerNHIFCode",t_employerNhifNo);
+        params.put("employerNSSFCode",t_employerNSSFNo);
+        // The id is fixed at 1, so every save updates the same single setup record.
+        params.put("id",1);
+
+        // The request runs on a background thread so the window keeps responding while the
+        // server answers. Save stays disabled until the reply or the failure has been shown, so
+        // one click sends one request.
+        User currentUser = getUser();
+        btnSave.setDisable(true);
+        notificationPane.setText("Saving payroll setup...");
+        notificationPane.setGraphic(new ProgressIndicator());
+        notificationPane.show();
+
+        Task<String> saveTask = new Task<String>() {
+            @Override
+            protected String call() throws Exception {
+                return Config.loadDataFromPhp("masterupdate?type=payrollsetups",params,currentUser);
+            }
+        };
+        // Both handlers run on the application thread. The reply is parsed into JsonResponses,
+        // and its message and status icon are shown whether or not the save succeeded.
+        saveTask.setOnSucceeded(e -> {
+            try {
+                String response = saveTask.getValue();
+                System.out.println(response);
+                Gson gson = new Gson();
+                JsonResponses jr = gson.fromJson(response,JsonResponses.class);
+
+                notificationPane.setText(jr.getMessage());
+                notificationPane.setGraphic(jr.getIconFromStatus());
+                notificationPane.show();
+            } catch (Exception y) {
+                showRequestError();
+            }
+            btnSave.setDisable(false);
+        });
+        saveTask.setOnFailed(e -> {
+            showRequestError();
+            btnSave.setDisable(false);
+        });
+        Thread thread = new Thread(saveTask);
+        // Non-daemon, like the loading thread, so a save already sent is allowed to finish.
+        thread.setDaemon(false);
+        thread.start();
+    }
+
+    private void showRequestError(){
+        notificationPane.setText("We encountered an error while processing your request. Please try again later");
+        notificationPane.setGraphic(Config.getBanIcon());
+        notificationPane.show();
+    }
+
+    /**
+     * Fetches the stored setup on a background thread, then on the application thread hands it
+     * to applySetup and enables Save. hidePaneWhenDone is true when the loading pane is still up
+     * and false when the pane shows an error that must stay. If the fetch throws, the error is
+     * shown and Save stays disabled, since the controls do not hold the stored record. It is
+     * called on the application thread from setUser's task or from its failure handler.
+     */
+    private void loadData(boolean hidePaneWhenDone){
+        User currentUser = getUser();
+        Task<PayrollSetup> setupTask = new Task<PayrollSetup>() {
+            @Override
+            protected PayrollSetup call() throws Exception {
+                return PayrollSetup.getSetup(currentUser);
+            }
+        };
+        setupTask.setOnSucceeded(event -> {
+            applySetup(setupTask.getValue());
+            if (hidePaneWhenDone) {
+                notificationPane.hide();
+            }
+            btnSave.setDisable(false);
+        });
+        setupTask.setOnFailed(event -> showRequestError());
+        Thread thread = new Thread(setupTask);
+        thread.setDaemon(false);
+        thread.start();
     }
 
     /**
      * Selects the stored setup in each control. Each setter has its own try, so a missing value
      * leaves only that control unchanged; a null setup makes every step throw and leaves all
-     * controls unchanged. It is called on the application thread from setUser's task or from its
-     * failure handler.
+     * controls unchanged. It runs on the application thread once loadData's fetch has returned.
      */
-    private void loadData(){
-        PayrollSetup setup = PayrollSetup.getSetup(getUser());
+    private void applySetup(PayrollSetup setup){
         try {
             basicSalary.setValue(setup.getBasicSalary());
         } catch (Exception e) {
